Every way an ad request can end (reward earned, refused consent, failed load, dismissal, failed show) spells out its own copy of the same closing steps: notify the listener, then clear the loading state. The three outcomes of a shown ad also each repeat the check that lets only the first one count. A later change to how a request ends could easily miss one of them. Please have those rules stated once, and drop the private step that only forwards to another. Nothing should change for callers: same listener method for each outcome, same order, same loading state.

A request can end in five ways here, and each one writes out the ending by hand. Refused consent, a failed load, a dismissal and a failed show all call listener.onActivated() and then set loading to false. An earned reward goes through onRewardEarned, which calls listener.onDeactivated() and then sets loading to false. The only thing that differs between the five is which listener method runs; the clearing of loading and its position after the call are identical everywhere.

That repetition is a real weakness because loading says whether a request is still in progress. An ending that notifies the listener but forgets to clear the field leaves the object looking busy after the work is over. Today nothing forces the five copies to agree; they are correct only because each one was written correctly. I want the pairing of notification and clearing to live in one method, so that a new ending gets both by making one call.

A second rule is repeated inside showLoadedAd. The dismissal callback, the show-failure callback and the reward lambda each begin by returning if done[0] is set and then setting it. This makes the first outcome win, which matters because a dismissal can follow a reward. Three copies of a two-line guard are easy to get subtly wrong: leaving out the assignment in the reward lambda, for instance, would let the later dismissal report onActivated as well.

I split this into two small methods rather than one. finishRequest takes the listener and whether a reward was earned, calls the matching listener method and clears loading. finishShownAd takes the shared flag as well, applies the guard and then delegates. The consent and load-failure paths call finishRequest directly, because they end before any ad is shown and have no flag today. Giving them a guard would add behaviour they do not have, and a refactor should not slip that in.

I considered using loading itself as the guard, since it goes from true to false exactly once per ordinary request. That would remove the array, but it would change the semantics: loading belongs to the whole object, while done belongs to one shown ad. If a listener started another request soon after the reward, loading would be true again when the first ad's dismissal arrived, and that dismissal would wrongly be treated as a fresh outcome. Keeping the flag per ad avoids this, so the array stays where it is created.

Take a reward followed by a dismissal. Under the present lines, done[0] starts false, the lambda sets it to true, onRewardEarned calls onDeactivated and loading becomes false; the dismissal then sees true and returns. Under the new lines the lambda calls finishShownAd with rewarded true, which sets the flag, and finishRequest calls onDeactivated and clears loading. The dismissal calls finishShownAd with rewarded false, finds the flag set and returns before reaching the listener. The listener hears one call in both versions.

For a failed load, the present callback calls onActivated once and sets loading to false. The new callback calls finishRequest with rewarded false, which takes the else branch to the same onActivated and then performs the same assignment. Refused consent behaves likewise, and resetConsent still runs before the listener is told, because I leave that line ahead of the call.

The order inside finishRequest needs care. Every present path notifies first and clears second, so loading is still true while the listener runs, and it stays true if the listener throws. It also means that a listener which calls activate from inside its callback has loading set to true and then cleared as the callback returns. That is a questionable corner, but swapping the order would alter what a listener can observe, so I preserve it and state the order in the method's comment. Whether it should differ is a separate decision.

Two leftovers go with this. The RewardItem parameter of onRewardEarned is never read, so once that method is replaced its import has no purpose as far as the reward path goes. And startRequest does nothing except pass its two arguments to requestConsent, so the runnable posted by activate can call requestConsent itself. The work is still posted through the handler after loading is set to true, so the timing does not move. Both methods are private, which keeps callers out of it. The comment above the flag should shrink to describe the sharing, with the first-outcome rule explained where it is now enforced.

Tests should pin the listener calls and the loading state for each of the five endings: onDeactivated once for a reward, onActivated once for each of the others, and loading false afterwards. The most valuable sequence is reward then dismissal, which must give onDeactivated and nothing more. A dismissal on its own should still give onActivated. A listener that checks the loading state during its callback would also fix the ordering in place, so that a later tidy-up cannot reverse it unnoticed.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -44,9 +43,25 @@
 		consent.requestConsent();
 	}
 
-	private void onRewardEarned(ActivationListener listener, RewardItem reward) {
-		listener.onDeactivated();
+	/**
+	 * Ends a request: tells the listener the outcome, then clears loading. The listener is called
+	 * first, so isActive still returns true while it runs.
+	 */
+	private void finishRequest(ActivationListener listener, boolean rewarded) {
+		if (rewarded) listener.onDeactivated();
+		else listener.onActivated();
 		loading = false;
+	}
+
+	/**
+	 * Ends a request whose ad reached the show step. Whichever of reward, dismissal or show
+	 * failure comes first wins, and the rest are ignored. For example, the dismissal that follows
+	 * a reward does not also call onActivated.
+	 */
+	private void finishShownAd(boolean[] done, ActivationListener listener, boolean rewarded) {
+		if (done[0]) return;
+		done[0] = true;
+		finishRequest(listener, rewarded);
 	}
 
 	private void onConsentResult(boolean useTestAd, ActivationListener listener, boolean canRequest) {
@@ -55,8 +70,7 @@
 			// When ad requests are not allowed, resetConsent is called and the caller is released
 			// with onActivated, with no ad shown.
 			consent.resetConsent();
-			listener.onActivated();
-			loading = false;
+			finishRequest(listener, false);
 		}
 	}
 
@@ -72,8 +86,7 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				listener.onActivated();
-				loading = false;
+				finishRequest(listener, false);
 			}
 		});
 	}
@@ -81,41 +94,25 @@
 	@Override
 	public void activate(boolean useTestAd, ActivationListener listener) {
 		loading = true;
-		handler.post(() -> startRequest(useTestAd, listener));
-	}
-
-	private void startRequest(boolean useTestAd, ActivationListener listener) {
-		requestConsent(useTestAd, listener);
+		handler.post(() -> requestConsent(useTestAd, listener));
 	}
 
 	private void showLoadedAd(RewardedAd loadedAd, ActivationListener listener) {
 		// A one-element array lets the anonymous callbacks and the reward lambda share one mutable
-		// flag. Whichever of reward, dismissal or show failure fires first wins, and the rest
-		// return early. For example, the dismissal that follows a reward does not also call
-		// onActivated.
+		// flag, which finishShownAd uses to let only the first outcome count.
 		final boolean[] done = {false};
 		loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				if (done[0]) return;
-				done[0] = true;
-				listener.onActivated();
-				loading = false;
+				finishShownAd(done, listener, false);
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
-				if (done[0]) return;
-				done[0] = true;
-				listener.onActivated();
-				loading = false;
+				finishShownAd(done, listener, false);
 			}
 		});
-		loadedAd.show(activity, reward -> {
-			if (done[0]) return;
-			done[0] = true;
-			onRewardEarned(listener, reward);
-		});
+		loadedAd.show(activity, reward -> finishShownAd(done, listener, true));
 	}
 
 	private void requestConsent(boolean useTestAd, ActivationListener listener) {
